When an AI question is asked without an A/B comparison, the app always sends whichever report has the newer first reading. There is no way to ask about the older report. If both reports start at the same time, or neither has readings, the choice quietly falls to report B. The toast also never says which report was chosen.

Add a stored setting under the "ai_report" key. It should let the user pin report A or report B, while keeping today's newest-report behaviour as the default. The toast should name the report being asked about. Comparison questions stay as they are.

The non-PDF branch of `invoke` builds an `AiAnswerTask` from a single report. In comparison mode that report is always `reportB`. Without a comparison, the code takes the first element of each report's `readings` and reads its `timestamp`, counting an empty list as 0. It switches to `reportA` only when A's time is strictly greater than B's. So the selection is fully automatic.

The `SharedPreferences` object `prefs` is already read at the top of this branch, and the branch already uses it for `ai_provider`. It also reads `ai_lang` through a second `getSharedPreferences` call on the same "brabevik" file. A user who just loaded an older drive test next to a newer one has no way to ask about the older one. Equal or missing timestamps silently resolve to B. Nothing on screen says which report went out, because the toast only reads "Asking Gemini…" or the name of the chosen provider.

Following the existing pattern, I want one more preference, "ai_report", read from `prefs`. The values "a" and "b" pin `reportA` or `reportB`. Any other value, including the default "newest", keeps the current timestamp rule. I compare after `trim()` and `toLowerCase(Locale.US)`, so "A" and " b " also work. `Locale` is already imported for the date format, so no new import is needed. Using the US locale keeps the comparison stable on devices with unusual case rules.

I move the timestamp logic into a small static helper, `pickReport(first, second, choice)`, instead of nesting another if/else chain inside `invoke`. The helper takes the two reports and the raw stored string and returns one of the two reports. It has no Android dependencies, so a plain unit test can check it without a `MainActivity`. The existing comments about first readings, empty lists counting as 0 and ties going to `reportB` move with the code, so they stay true where they stand.

A simpler alternative would be to look at `compareAB` alone and treat it as the pin. That would confuse two separate ideas: comparison mode passes `compare` into `AiAnswerTask` and changes the prompt. A preference leaves the constructors and their callers untouched, which matters because the activity builds these tasks and I do not want to change either constructor signature.

The toast has to move. Today it fires before the report is chosen, so it cannot name the report. I build the text after the selection. Without a comparison it reads "Asking Gemini about report A…" or "…report B…". In comparison mode it stays exactly "Asking Gemini…", with the provider name worked out as before. The label comes from an identity check against `this.reportA`. If the same object were passed as both A and B it would say A, which is harmless because the content is identical.

Moving the toast after the `ai_lang` read changes nothing visible. The language lookup has no side effects and still defaults to "ar" when unset or null.

Take one example with no comparison, A's first reading at timestamp 2000, B's at 1000, and no "ai_report" stored. Today `timeA > timeB` holds, so A is sent and the toast says "Asking Gemini…". With the new lines the stored value defaults to "newest", `pickReport` applies the same rule and returns A, and the toast says "Asking Gemini about report A…".

Take the same reports with "ai_report" set to "b". Today A would still be sent. Now B is sent and the toast says "Asking Gemini about report B…".

Now the edge cases. With both reading lists empty, both times are 0, and without a pin the result is B, as before. A null choice falls through to the newest rule. Unknown strings such as "c" do the same rather than failing. Comparison mode never reads the key at all, so a stale pin cannot leak into A/B questions. The PDF branch is untouched: it still uses `reportA`, `reportB`, the thresholds and the monitor's sites exactly as now.

Some things still have to change to stay honest. The header comment says the path "picks a report", which is vague but now needs to mention the stored choice. The inline comment "without a comparison, the report with the newest reading is used" becomes false once pinning exists, so it is rewritten to describe the preference. The comment "In comparison mode the report passed is always reportB" stays correct and remains next to the `startWorker` call.

Something on the settings side will probably need to write "a", "b" or "newest" under "ai_report". Until then the default keeps behaviour identical apart from the richer toast. The stored format of existing keys is not touched.

A test should pin `pickReport` down with these cases. "a", "A" and " a " return the first report regardless of timestamps. "b" returns the second. null, "" and "newest" return the report with the strictly newer first reading. Equal timestamps and two empty lists return the second report. The first report with readings beats an empty second one only if its timestamp is above 0.

@@ -2,8 +2,9 @@
  * Deferred job run through invoke; which constructor built it decides the path. The PDF path
  * renders a comparison report from both reports, empty project info and the monitor's sites, saves
  * it to Downloads and returns a status string. The other path reads the provider and language
- * preferences, shows a toast, picks a report and starts an AiAnswerTask on the activity's worker
- * with a MainCallback, returning Unit.
+ * preferences, picks a report (pinned through the ai_report preference when not comparing), shows
+ * a toast naming the provider and, when not comparing, the report, and starts an AiAnswerTask on
+ * the activity's worker with a MainCallback, returning Unit.
  */
 package app.brabevik;
 
@@ -121,7 +122,6 @@
          providerName = "Gemini";
       }
 
-      Toast.makeText(activity, "Asking " + providerName + "\u2026", 0).show();
       // The answer language defaults to ar when it is not set.
       String storedLang = activity.getSharedPreferences("brabevik", 0).getString("ai_lang", "ar");
       String lang = storedLang;
@@ -132,31 +132,68 @@
       DriveTestReport report = this.reportB;
       boolean compare = this.compareAB;
       if (!compare) {
-         // without a comparison, the report with the newest reading is used
-         DriveTestReport first = this.reportA;
-         // Each report's first reading gives its timestamp, and an empty list counts as 0. Ties go
-         // to reportB, so when both lists are empty reportB is used.
-         CellSnapshot2 lastA = (CellSnapshot2)kotlin.collections.CollectionsKt.firstOrNull(first.readings);
-         long timeA;
-         if (lastA != null) {
-            timeA = lastA.timestamp;
+         // Without a comparison the ai_report preference decides: "a" or "b" pins a report, any
+         // other value (the default "newest") keeps the report with the newest reading.
+         String storedChoice = prefs.getString("ai_report", "newest");
+         report = pickReport(this.reportA, this.reportB, storedChoice);
+      }
+
+      String asking = "Asking " + providerName;
+      if (!compare) {
+         String label;
+         if (report == this.reportA) {
+            label = "A";
          } else {
-            timeA = 0L;
+            label = "B";
          }
 
-         CellSnapshot2 lastB = (CellSnapshot2)kotlin.collections.CollectionsKt.firstOrNull(report.readings);
-         long timeB = 0L;
-         if (lastB != null) {
-            timeB = lastB.timestamp;
-         }
+         asking = asking + " about report " + label;
+      }
 
-         if (timeA > timeB) {
-            report = first;
-         }
-      }
+      Toast.makeText(activity, asking + "\u2026", 0).show();
 
       // In comparison mode the report passed is always reportB.
       activity.startWorker(new AiAnswerTask(report, activity, (String)payload, lang, compare), new MainCallback(0, activity));
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Picks the report an AI question without comparison is about. "a" and "b", in any case and
+    * with surrounding spaces, pin first or second; any other choice, or null, takes the report
+    * with the newest reading.
+    */
+   static DriveTestReport pickReport(DriveTestReport first, DriveTestReport second, String choice) {
+      if (choice != null) {
+         String key = choice.trim().toLowerCase(Locale.US);
+         if (key.equals("a")) {
+            return first;
+         }
+
+         if (key.equals("b")) {
+            return second;
+         }
+      }
+
+      // Each report's first reading gives its timestamp, and an empty list counts as 0. Ties go
+      // to the second report, so when both lists are empty the second report is used.
+      CellSnapshot2 lastA = (CellSnapshot2)kotlin.collections.CollectionsKt.firstOrNull(first.readings);
+      long timeA;
+      if (lastA != null) {
+         timeA = lastA.timestamp;
+      } else {
+         timeA = 0L;
+      }
+
+      CellSnapshot2 lastB = (CellSnapshot2)kotlin.collections.CollectionsKt.firstOrNull(second.readings);
+      long timeB = 0L;
+      if (lastB != null) {
+         timeB = lastB.timestamp;
+      }
+
+      if (timeA > timeB) {
+         return first;
+      }
+
+      return second;
+   }
 }
